MixerUiState can say whether the photo mix can start, but not why it can't. When isReadyToMix is false, a screen cannot tell whether the user still has to pick a background, pick a foreground, or wait for the segmented foreground, unless it repeats the bitmap checks itself. The state should also report which of the required images are still missing, in a fixed order: background, original foreground, segmented foreground. This lets the UI give a specific hint. isReadyToMix must keep its current results, and the parcel layout must not change.

isReadyToMix is a single Boolean built from three null checks: bgBitmap, fgSegmentedBitmap and fgOrgBitmap must all be non-null. As soon as one of them is null, the && chain collapses to false and the information about which one failed is gone. A caller that wants to show a useful hint has to read the three bitmaps and repeat the rule. That copy can then drift from the rule here if the set of required images ever changes.

The state object already owns the rule, so it should own the explanation too. I add a computed property, missingImages, which returns a list of the required images whose bitmap is null. The images are described by a small nested enum, RequiredImage, with BACKGROUND, FOREGROUND and SEGMENTED_FOREGROUND. isReadyToMix then becomes missingImages.isEmpty(), so the yes/no answer and the explanation come from the same source and cannot contradict each other.

A simpler route would be three more Booleans, one per image, beside isReadyToMix. That keeps the rule in several places, and every screen would still have to decide which image to mention first. A single "next step" value would be compact, but it would hide the case where both the background and the foreground are absent. A list covers both needs, because a caller can take the first element for one hint or show all of them. I return enum values rather than message texts, since wording belongs to the UI and its resources.

To connect each enum constant to its bitmap I use a private function, requiredBitmap, with a when expression over RequiredImage. Because the when is used as an expression, it has to be exhaustive, so adding a constant later without assigning it a bitmap does not compile. missingImages filters RequiredImage.values() through that function, which makes the declaration order of the constants the order of the result. I state this in the enum's comment, because reordering the constants would otherwise look harmless.

Two examples show the difference. With bgBitmap null and both fgOrgBitmap and fgSegmentedBitmap set, the present getter returns false and nothing more. With the new code missingImages is [BACKGROUND], and isReadyToMix is still false. With bgBitmap and fgOrgBitmap set but fgSegmentedBitmap null, the present getter again returns just false, while missingImages is [SEGMENTED_FOREGROUND], which a screen can present as segmentation still being outstanding. When all three are set, the list is empty and isReadyToMix is true, as it is now.

The edge cases follow the existing rule. A path without its bitmap does not count, because the present check ignores paths, so such an image is still listed as missing. The edited bitmap stays out of the enum for the same reason: it is not required for mixing. When the original foreground and the segmented one are both null, both are listed. I prefer that to suppressing the second entry, because the list then means exactly "null among the required bitmaps", and a caller that only wants the first thing to do still gets FOREGROUND before SEGMENTED_FOREGROUND.

The parcel must not be affected. The header comment warns that it is read back by position, and PhotoMixerViewModel restores a MixerUiState from saved state under KEY_UI_STATE. missingImages is derived on each read and has no backing field, so it needs neither a constructor parameter nor a parcel entry. The same view model also keeps the state in a MutableStateFlow, and a computed property outside the constructor plays no part in data class equality, so it does not influence which states count as equal there. Each read allocates a short list, which is negligible for three entries.

A test should go through all eight combinations of the three bitmaps being null or set, and check that isReadyToMix is true only for the fully set one and that missingImages holds exactly the null ones in the order background, foreground, segmented foreground. It should also pin down that setting only a path leaves the image in the list, and that setting or clearing the edited bitmap changes neither property. A parcel round trip that compares missingImages before and after would confirm that the derived value survives without being stored.

@@ -2,7 +2,8 @@
  * Holds the images chosen for mixing and makes that state Parcelable. There is one background and
  * one foreground, and the foreground has original, segmented and edited forms, each with a bitmap
  * and a path. writeToParcel and CREATOR.createFromParcel must keep the same field order because
- * the parcel is read back by position.
+ * the parcel is read back by position. Which images are still missing before a mix can start is
+ * derived from the bitmaps and is never written to the parcel.
  */
 package com.elvalia.background_eraser.ui.galdatia.data
 
@@ -25,10 +26,17 @@
 
     /**
      * True only when the background, original foreground and segmented foreground bitmaps are all
-     * set; the edited bitmap and all paths are ignored.
+     * set, that is when [missingImages] is empty; the edited bitmap and all paths are ignored.
      */
     val isReadyToMix: Boolean
-        get() = bgBitmap != null && fgSegmentedBitmap != null && fgOrgBitmap != null
+        get() = missingImages.isEmpty()
+
+    /**
+     * The required images whose bitmap is not set yet, in the order of [RequiredImage]. An image
+     * that has only a path still counts as missing.
+     */
+    val missingImages: List<RequiredImage>
+        get() = RequiredImage.values().filter { requiredBitmap(it) == null }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by name and rebuilt with valueOf, so a constant renamed between write
@@ -46,6 +54,12 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun requiredBitmap(image: RequiredImage): Bitmap? = when (image) {
+        RequiredImage.BACKGROUND -> bgBitmap
+        RequiredImage.FOREGROUND -> fgOrgBitmap
+        RequiredImage.SEGMENTED_FOREGROUND -> fgSegmentedBitmap
     }
 
     companion object CREATOR : Parcelable.Creator<MixerUiState> {
@@ -69,4 +83,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The images a mix cannot start without. [missingImages] reports them in declaration order,
+     * so keep the constants in the order in which the user should be asked for them.
+     */
+    enum class RequiredImage {
+        /** The picture placed behind the foreground. */
+        BACKGROUND,
+
+        /** The foreground picture as it was chosen, before segmentation. */
+        FOREGROUND,
+
+        /** The segmented form of the foreground; the edited form is optional and not listed. */
+        SEGMENTED_FOREGROUND
+    }
 }
